Releasing the Zego FM manager can leave audio running. Streams started by enterChannel keep playing after release unless the caller has passed every one of their uids to leaveChannel. In addition, when FmRoomModel does not report FM as playing, release does nothing at all, even if the caller passes clearEngine as true.

After release, no stream started by enterChannel should still be playing, and the engine's FM values should be cleared whenever clearEngine is true. FmRoomModel's own playback state should still be reset only while FM is playing. Otherwise a user can keep hearing FM after the manager is torn down.

The whole body of release sits inside a check on mFmModel.isPlayingFm(). When that check is true, release sets mCurrentFmPlayingRoomUid to -1, calls stopFm, clears mFmPlayingStreamIdList and, if clearEngine is true, calls clearFmValue on the engine. When the check is false, release does nothing, so an explicit request to clear the engine is silently dropped.

The second gap is in the streams themselves. For each uid, enterChannel calls startPlayStream on AudioEngineManager with an empty channel name. In the lines that start the stream, nothing records the uid, either in this class or in mFmPlayingStreamIdList. release therefore has no direct knowledge of these streams, and the only thing here that stops them is leaveChannel, with exactly the uids the caller passes. stopFm probably works from the model's own list, so I do not expect it to reach them even when FM is playing.

A concrete sequence shows both gaps. Suppose enterChannel receives the uids 101 and 102, leaveChannel receives only 101, and then release(true) runs while isPlayingFm() returns false. Today stream 101 is stopped, the condition in release fails, stream 102 keeps playing and clearFmValue is never called. With the change, release stops stream 102 with the same empty channel name, skips the model reset because FM is not playing, and then calls clearFmValue once.

The manager has to remember what it started, so I keep a private set of uids, mEnteredUids. enterChannel adds each uid right after starting its stream, and leaveChannel removes each uid right after stopping it. A set suits this better than a list, because entering the same uid twice should still lead to a single stop on release. I considered adding the uids to mFmPlayingStreamIdList instead, but that list belongs to FmRoomModel and other code probably reads it as the streams of the model's own playback. Mixing in uids from enterChannel could change behaviour far from here.

In release, I pass the remaining uids to leaveChannel, so the stop call and the bookkeeping stay in one place. The argument has to be a copy: leaveChannel removes from mEnteredUids while it iterates over its argument, and iterating over the set itself would risk a ConcurrentModificationException. This step comes first and does not depend on isPlayingFm(), because enterChannel's streams can be running whatever the model reports. It also keeps the present order, in which playback stops before the engine's FM values are cleared.

The clearEngine check moves out of the isPlayingFm() block and runs last. The three model operations stay inside the block in their current order, since resetting playback state that is not active is not what is wanted. A caller that passes true while FM is not playing will now see clearFmValue run, which is a deliberate difference. A caller that passes false still never triggers it. I should check that clearFmValue is safe to call when nothing is playing; it probably only resets stored values.

I do not make a second enterChannel call stop the uids from an earlier one. A caller may be adding streams to those already running, and stopping the earlier ones would break that use. leaveChannel also keeps stopping every uid it is given, including uids that were never entered, because removing an absent element from the set has no effect. The set belongs to one instance, so the fix relies on the same ZegoFmRadioManager being entered and released; FmRadioEngineManager constructs it, and probably keeps it as the shared instance. The file's header comment and the comment in release describe the old conditions, so both need to change.

Tests should pin down the sequence with 101 and 102, including that a second release stops nothing further. They should also cover release(false) while FM is playing and no uids are entered, where the model is reset as today and clearFmValue is not called. A last case enters 101 twice and expects release to stop it once.

@@ -1,7 +1,9 @@
 /*
  * Plays FM for the Zego path through AudioEngineManager and applies mute and volume right after
  * each stream starts. enterChannel starts the stream for each uid with an empty channel name, and
- * leaveChannel stops them. release resets FmRoomModel's playback state only while FM is playing.
+ * leaveChannel stops them. release stops the streams that enterChannel started and leaveChannel has
+ * not stopped, and clears the engine's FM values when clearEngine is true. It resets FmRoomModel's
+ * playback state only while FM is playing.
  */
 package com.bravatro.xchat_android_core.manager
 
@@ -17,6 +19,13 @@
      * Resolved on first use, so building the manager does not touch FmRoomModel.
      */
     private val mFmModel: FmRoomModel by lazy { FmRoomModel.getInstance() }
+
+    /**
+     * Uids whose streams were started by enterChannel and not yet stopped by leaveChannel.
+     * release uses them to stop whatever is still playing.
+     */
+    private val mEnteredUids = linkedSetOf<Long>()
+
     override fun startFMStream(channel: String?, streamId: Long) {
         AudioEngineManager.get().startPlayStream(channel, streamId)
         // Mute and volume here come from FmRoomModel, while enterChannel reads them from the
@@ -43,6 +52,7 @@
         val fmVolume = FmRadioEngineManager.get()?.currentFmVolume ?: 100
         uids.forEach{
             AudioEngineManager.get().startPlayStream("", it)
+            mEnteredUids.add(it)
             if (isFmMute) {
                 AudioEngineManager.get().setPlayVolume(it, 0)
             } else {
@@ -55,19 +65,24 @@
     override fun leaveChannel(uids: List<Long>) {
         uids.forEach {
             AudioEngineManager.get().stopPlayStream("", it)
+            mEnteredUids.remove(it)
         }
     }
 
     override fun release(clearEngine: Boolean) {
+        // Streams from enterChannel can be running whatever FmRoomModel reports, so they are
+        // stopped first in every case. leaveChannel removes from the set, so it gets a copy.
+        leaveChannel(mEnteredUids.toList())
         if (mFmModel.isPlayingFm()){
-            // Sets the playing room to -1 before stopping playback and clearing the stream ids;
-            // the engine's FM values are cleared only when clearEngine is true.
+            // Sets the playing room to -1 before stopping playback and clearing the stream ids.
             mFmModel.mCurrentFmPlayingRoomUid = -1L
             mFmModel.stopFm()
             mFmModel.mFmPlayingStreamIdList.clear()
-            if (clearEngine) {
-                AudioEngineManager.get().clearFmValue()
-            }
+        }
+        // The engine's FM values are cleared whenever clearEngine is true, even if FM is not
+        // playing, and only after all playback has been stopped.
+        if (clearEngine) {
+            AudioEngineManager.get().clearFmValue()
         }
     }
 }
